The Home tab tests leave gaps in what they claim to cover. Every figure is seeded from a single entry, so a total that ignored earlier entries would still pass. After a failed load and a retry, only the parrot count is checked. A hidden widget is added back before the app restarts, and a single read notification is never carried across a restart. The widget order is also read once, without waiting for the screen. Please make these tests cover totals over several entries, repeated retries and each saved state on its own, with order checks that wait.

The Home tests seed one feeding, one expense of 128.5 and one income of 300, then look for "共 1 只鹦鹉", "1 次", "¥300.00" and "¥128.50". Those checks prove that the data reaches the screen, but not that Home adds anything up. With one entry of each kind, the total, the latest entry and the first entry are all the same number.

The same kind of gap appears wherever these tests cross a restart. In the layout test the hidden widget is put back with "tap 添加" before the restart, so the restart only ever sees a layout in which "1 只" is present again. In the notification test the count reaches "未读 1 条", but "tap 全部已读" comes before the restart. The saved state is therefore only checked when everything is read and when everything is cleared.

For the figures I want a separate case with two parrots, two feedings, two expenses and two incomes. The expenses are 128.5 and 71.25, so the total is "¥199.75". The incomes are 300 and 50.5, so the total is "¥350.50". Neither total equals one of its entries, so a Home that showed only the last expense would display ¥71.25 and fail the new case.

I keep the single-entry test next to it rather than changing its seeds. It pins the simplest figures and it also carries the retry scenario, so bigger numbers there would mix two concerns. The new case uses only the given steps that this file already uses, with the same categories, food and bird_sale. The sums are probably monthly, since the widgets are titled 月收入 and 月支出, and both entries of each kind are seeded the same way, so they should fall into the same period.

The retry check needs to be stronger in two ways. After "online" and "tap 重新加载", the present test confirms only that the error is gone and that "共 1 只鹦鹉" is back. A retry that reloaded the parrots but not the income would pass. If I hold the four expected figures in one array and check them both before the offline restart and after the recovery, the recovered Home has to match the first one.

The second part is a retry while the phone is still offline. It should fail again and leave "首页加载失败" on screen, so that the user can try once more. I put "wait 2500" after that tap, because the error is already showing when the button is pressed and a check made at once could pass on the old message. The next step then goes online and taps 重新加载 again, which also shows that the button survives a failed retry.

The order checks have a different weakness. before reads phone.screenText() a single time and returns a Boolean, and right after "tap 完成" that happens with no wait at all. If the screen still shows the edit state at that moment, the check fails although the layout is correct. I want it to become an assertion that waits up to five seconds, as assertShows does, and that takes any number of texts.

The rule inside it must not get weaker. Today before("月收入", "今日喂食") is false if either text is missing, because an index of −1 is either outside the range or makes the range empty. The new check looks up every index, rejects any −1, and compares the list with its sorted copy. For example, indices 4, 7 and 9 pass, 7, 4 and 9 fail, and −1, 4 and 9 fail even though they are sorted. Distinct texts cannot share an index, so sorted here means strictly increasing.

This lets the check after the restart name 月收入, 今日喂食 and 月支出 in one call instead of joining two comparisons with &&. It states the same condition, because both comparisons share 今日喂食 in the middle. I also keep matching on whole texts in the order check. "1 只" is contained in "共 1 只鹦鹉", so a substring search could find the wrong element.

The hidden widget gets its own test. It hides the widget, leaves edit mode, restarts, waits for 月收入, and then requires that "1 只" is not among the screen texts. I use the exact comparison here too, for the same substring reason. After that it opens the editor again, adds the widget and expects it after 智能家居, which shows that a widget hidden in an earlier run can still be brought back. This case rests on "scroll 完成" working when nothing has been scrolled before it; that is probably so, but it has to be checked on the first run.

For notifications I extend the existing test rather than write another, because it already passes through the states in the right order. Closing the panel, restarting and opening it again becomes a small local function used three times: after one message is read, after all are read, and after 清空. With one message read, the reopened panel must show "未读 1 条" and both titles. If the app saved only the results of 全部已读 and 清空, the present test would pass and the new one would find two unread messages. After clearing, I also check that both titles are gone, so "暂无通知" cannot appear beside leftover messages.

No existing expectation is dropped: each text checked today is still checked, and the order conditions keep their meaning. The cost is run time, since the notification test gains one more restart and there are two more sign-ins, which seems fair for states that were not covered. The header comment should also mention the totals and the hidden widget, because it is where a reader learns what this class covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the Home tab, driven through StartPhone text steps. The tests check
- * Home's figures built from seeded records, expenses and income, and its retry after a failed
- * load. They also check that the widget layout and the notification read or cleared state outlast
- * a restart of the app.
+ * Home's figures built from seeded records, expenses and income, totals over several entries
+ * included, and its retry after a failed load. They also check that the widget layout, a hidden
+ * widget and the notification read or cleared state outlast a restart of the app.
  */
 package cn.renridor.android
 
@@ -44,11 +44,15 @@
         "type 请输入用户名 = 13800138000", "type 请输入密码 = secret99", "tap 我已阅读并同意", "tap 登录",
     )
 
-    /**
-     * True only if first is on screen before second. If first is missing, its index −1 is not in
-     * range; if second is missing, 0 until −1 is empty.
-     */
-    private fun before(first: String, second: String) = phone.screenText().let { it.indexOf(first) in 0 until it.indexOf(second) }
+    private fun assertAllShow(vararg texts: String) = texts.forEach { assertShows(it) }
+
+    /** Waits like [assertShows] until [texts], each a whole text on screen, stand in this order; a missing one fails. */
+    private fun assertOrder(vararg texts: String) {
+        fun ordered() = phone.screenText().let { screen -> texts.map { screen.indexOf(it) } }
+            .let { found -> -1 !in found && found == found.sorted() }
+        runCatching { compose.waitUntil(5_000) { ordered() } }
+        assertTrue(phone.screenText().toString(), ordered())
+    }
 
     @Test
     fun loadsTheUsersHomeAndRetriesAFailedLoad() {
@@ -58,17 +62,30 @@
         )
         // These figures come from the seeded data: one parrot, one feeding, income 300 and expense
         // 128.5.
-        assertShows("共 1 只鹦鹉")
-        assertShows("1 次")
-        assertShows("¥300.00")
-        assertShows("¥128.50")
+        val figures = arrayOf("共 1 只鹦鹉", "1 次", "¥300.00", "¥128.50")
+        assertAllShow(*figures)
         // The restart happens offline so Home's load fails; going back online and retrying clears
         // the error.
         steps("offline", "restart", "wait 2500")
         assertShows("首页加载失败")
+        // A retry while still offline fails again and leaves the error up.
+        steps("tap 重新加载", "wait 2500")
+        assertShows("首页加载失败")
         steps("online", "tap 重新加载")
         assertShows("首页加载失败", shown = false)
-        assertShows("共 1 只鹦鹉")
+        assertAllShow(*figures)
+    }
+
+    @Test
+    fun addsUpSeveralEntriesInTheFigures() {
+        signIn(
+            "given parrot 13800138000 小蓝",
+            "given record 13800138000 小绿 feeding amount=20", "given record 13800138000 小绿 feeding amount=15",
+            "given expense 13800138000 128.5 food", "given expense 13800138000 71.25 food",
+            "given income 13800138000 300 bird_sale", "given income 13800138000 50.5 bird_sale",
+        )
+        // No total equals one of its entries, so showing only the first or last entry fails.
+        assertAllShow("共 2 只鹦鹉", "2 次", "¥350.50", "¥199.75")
     }
 
     @Test
@@ -80,14 +97,26 @@
         // 隐藏 hides the widget showing "1 只".
         assertTrue(phone.screenText().toString(), "1 只" !in phone.screenText())
         steps("tap 下移", "scroll 添加组件", "tap 添加", "scroll 完成", "tap 完成")
-        assertTrue(phone.screenText().toString(), before("月收入", "今日喂食"))
+        assertOrder("月收入", "今日喂食")
         // The moved order is still in place after the restart.
         steps("restart", "wait 2500")
         assertShows("月收入")
-        assertTrue(phone.screenText().toString(), before("月收入", "今日喂食") && before("今日喂食", "月支出"))
+        assertOrder("月收入", "今日喂食", "月支出")
         steps("scroll 1 只")
         // The widget added back through 添加 sits at the end, after 智能家居.
-        assertTrue(phone.screenText().toString(), before("智能家居", "1 只"))
+        assertOrder("智能家居", "1 只")
+    }
+
+    @Test
+    fun aHiddenWidgetStaysHiddenAndCanBeAddedBackLater() {
+        signIn()
+        assertShows("月收入")
+        steps("tap 编辑", "tap 隐藏", "scroll 完成", "tap 完成", "restart", "wait 2500")
+        assertShows("月收入")
+        // Whole texts are compared, as "共 1 只鹦鹉" contains "1 只" too.
+        assertTrue(phone.screenText().toString(), "1 只" !in phone.screenText())
+        steps("tap 编辑", "scroll 添加组件", "tap 添加", "scroll 完成", "tap 完成", "scroll 1 只")
+        assertOrder("智能家居", "1 只")
     }
 
     @Test
@@ -97,11 +126,17 @@
         assertShows("通知 2")
         steps("tap 通知", "tap 反馈已回复", "wait 300")
         assertShows("未读 1 条")
-        // The all-read state holds across a restart, and the messages are still there until 清空.
-        steps("tap 全部已读", "tap 关闭", "wait 500", "restart", "wait 2500", "tap 通知")
-        assertShows("未读 0 条")
-        assertShows("体验任务更新")
-        steps("tap 清空", "tap 关闭", "wait 500", "restart", "wait 2500", "tap 通知")
+        // One read, all read and cleared each hold across a restart; the messages stay until 清空.
+        fun reopenAfterRestart() = steps("tap 关闭", "wait 500", "restart", "wait 2500", "tap 通知")
+        reopenAfterRestart()
+        assertAllShow("未读 1 条", "体验任务更新", "反馈已回复")
+        steps("tap 全部已读")
+        reopenAfterRestart()
+        assertAllShow("未读 0 条", "体验任务更新", "反馈已回复")
+        steps("tap 清空")
+        reopenAfterRestart()
         assertShows("暂无通知")
+        assertShows("体验任务更新", shown = false)
+        assertShows("反馈已回复", shown = false)
     }
 }
